Both view modes in the breakpoint group handler repeat the same steps for each method: clone the template, fill in class and method, set the file path id. A change to how one method breakpoint is built has to be made twice and can drift. Keep one place, with identical results.

Inside `onResult`, the Kotlin loop and the non-Kotlin loop each clone `templateInfo`, assign `mClassName` and `mMethod`, and call `setFilePathId(owner.getFilePathId())`. The only real differences are how the class name is chosen and whether duplicates are skipped. In Kotlin mode the node's qualified name is replaced by the outermost class name plus "$*" when the two differ, and duplicates are skipped. In the other mode the node's own qualified name is used as is. The Kotlin loop also mixes the two concerns: it clones first, then overwrites `mClassName` twice, and only then checks whether the pair was already seen.

I want one small helper that takes the template, the node and an already-decided class name, and returns the filled clone. It still throws `CloneNotSupportedException`, so both existing catch blocks keep handling that failure. The Kotlin loop then works out the class name and the duplicate key from the node alone, without a half-built `BreakInfo`, and only builds the breakpoint for a new pair. I am deliberately not merging the two loops into one. That would re-indent both blocks, and it would pull the wildcard rewrite and the duplicate check behind a mode flag in a way that is harder to read than the present if/else. The single-versus-group placement stays where it is, because it assigns the local `groupMoveInfo`.

Order matters for equivalence. The key is still added only after the breakpoint is built, so a clone failure leaves the key unrecorded exactly as today. `setFilePathId` still runs before the key is added. Non-Kotlin mode still never calls `findOutermostClass` and never deduplicates. The only internal difference is that a duplicate no longer costs a throwaway clone, and nothing outside can observe that.

As an example, take a Kotlin node named "run" whose qualified name probably differs from its outer class's qualified name "A". Today that yields class "A$*" and method "run", and a second "run" elsewhere under "A" is skipped. The new code yields the same pair and the same skip. A test should pin the resulting class name, method and single-versus-group result in both modes.

@@ -52,27 +52,26 @@
             for (Object elem : elements) {
                 try {
                     StructNode node = (StructNode) elem;
-                    // 为每个方法创建断点
-                    // Create a breakpoint for each method
-                    BreakInfo breakInfo = (BreakInfo) templateInfo.clone();
-                    breakInfo.mClassName = node.qualifyName("");
 
                     // When the outermost class's qualified name differs from the node's, the class
                     // becomes that outer name plus "$*", covering its nested classes with one
                     // pattern.
+                    String className = node.qualifyName("");
                     String outerName = node.findOutermostClass().qualifyName("");
-                    if (!outerName.equals(breakInfo.mClassName)) {
-                        breakInfo.mClassName = outerName + "$*";
+                    if (!outerName.equals(className)) {
+                        className = outerName + "$*";
                     }
-                    breakInfo.mMethod = node.name;
                     // 每个方法只设置一次断点
                     // Each method gets a breakpoint only once
-                    if (knownMethods.contains(breakInfo.mClassName + "." + breakInfo.mMethod)) continue;
+                    String methodKey = className + "." + node.name;
+                    if (knownMethods.contains(methodKey)) continue;
                     // Reached only for a class.method pair not seen before; after the $* rewrite,
                     // same-named methods in different nested classes of one outer class collapse
                     // to a single pair.
-                    breakInfo.setFilePathId(owner.getFilePathId());
-                    knownMethods.add(breakInfo.mClassName + "." + breakInfo.mMethod);
+                    // 为每个方法创建断点
+                    // Create a breakpoint for each method
+                    BreakInfo breakInfo = createMethodBreak(templateInfo, node, className);
+                    knownMethods.add(methodKey);
 
                     // With a single element the filled clone itself is the result and the loop
                     // ends at once.
@@ -92,10 +91,7 @@
             for (Object elem : elements) {
                 try {
                     StructNode structNode = (StructNode) elem;
-                    BreakInfo breakInfo = (BreakInfo) templateInfo.clone();
-                    breakInfo.mClassName = structNode.qualifyName("");
-                    breakInfo.mMethod = structNode.name;
-                    breakInfo.setFilePathId(owner.getFilePathId());
+                    BreakInfo breakInfo = createMethodBreak(templateInfo, structNode, structNode.qualifyName(""));
                     if (elements.size() == 1) {
                         groupMoveInfo = breakInfo;
                         break;
@@ -119,4 +115,17 @@
         // Mark the class where the breakpoint has been generated
         BreakManager.getInstance().refreshWindowsForClass(groupMoveInfo.mClassName);
     }
+
+    /**
+     * Clones the template and fills in the given class name, the node's method name and the
+     * owner's file path id.
+     */
+    private BreakInfo createMethodBreak(BreakInfo templateInfo, StructNode node, String className)
+            throws CloneNotSupportedException {
+        BreakInfo breakInfo = (BreakInfo) templateInfo.clone();
+        breakInfo.mClassName = className;
+        breakInfo.mMethod = node.name;
+        breakInfo.setFilePathId(owner.getFilePathId());
+        return breakInfo;
+    }
 }
